The voice history seeder fails with unhelpful errors when the talk room data is not exactly as it expects. If a qualifying room has a talk_room_id without a ":" separator, or with an empty half such as "12:" or ":34", a row is either rejected with an ArrayIndexOutOfBoundsException or seeded with an empty sender. That happens only when that room is picked at random, so a run can fail partway through. If no room qualifies, the failure is a bare "bound must be positive". Seeding should use only rooms whose ids split cleanly. When none exist, the error should say why.

Today bindColumnIndexes queries the talk rooms with room_type "1" and a last_receive_msg_date other than "0". It adds every talk_room_id to an untyped List as it comes. bindValues picks one at random, splits it on ":", and binds elm[0] as send_user_id and elm[1] as display_user_id. The id format is never checked when the list is built. It is only checked when a row happens to pick that room. Checking that late causes the problems described below.

Three kinds of id break it. "12" splits to a single element, so elm[1] throws ArrayIndexOutOfBoundsException. "12:" also splits to a single element, because String.split drops trailing empty strings, so it throws the same way. ":34" splits to "" and "34", so the row is inserted with an empty send_user_id and nothing complains. A null talk_room_id would make split itself throw. Because the pick is random, one bad room among many good ones makes a run fail at an unpredictable row, after some rows have already been inserted. The empty-list case is similar. random.nextInt(0) throws IllegalArgumentException, and its message says nothing about talk rooms.

I want to validate each id once, when the list is built, and keep only the ones that parse. A small static helper, parseRoomId, returns the two parts for a well-formed id. It returns null for a null id, an id with fewer than two parts, or an id with an empty first or second part. The loop keeps a room only when the helper returns non-null. It stores the room id together with its sender and display parts as a String[], so bindValues no longer splits anything. The field becomes List<String[]>. It is private, so nothing outside the class depends on its type, and the cast in bindValues goes away.

One alternative is to keep the split in bindValues and retry with another room when it fails. That could loop forever when every room is malformed, and it still does the parsing on every row. Another is to fold the format check into the SQL selection with a LIKE pattern. That would not catch an empty half as neatly, and it would spread one rule over SQL and Java. Filtering in the loop keeps the qualification rule in one place, so I am updating the comment above the query to list the id format next to room_type and last_receive_msg_date.

For the empty case, I considered throwing from bindColumnIndexes. That would make a run that creates zero rows fail where it succeeds today, since bindValues never runs then. So the check goes at the top of bindValues instead. If the list is empty, it throws IllegalStateException with a message saying that no one-to-one talk room with an "a:b" id exists. A zero-row run behaves as before. A real run still fails on its first row, but now the message explains the reason. runTask probably reports the exception the same way whichever type it is.

Take two examples. Suppose rooms "12:34" and "56" both qualify. Today, each row picks one of them at random. When "56" is picked, that row throws ArrayIndexOutOfBoundsException. With the new lines, "56" is dropped while the list is built. Every row binds talk_id "12:34", send_user_id "12" and display_user_id "34". Now suppose the only qualifying room is "12:". Today the first row throws ArrayIndexOutOfBoundsException. With the new lines the list is empty, and the first row throws IllegalStateException naming the missing rooms. An id such as "12:34:56" keeps its current behaviour. It has at least two non-empty parts, so it is accepted and seeds sender 12 and display user 34, as elm[0] and elm[1] do now.

Everything else in bindValues stays as it is, including msg_type 30001, the random talk_sec and call_sec, and the random talk_date. The comment on the field still says bindColumnIndexes must run first. I am extending it to describe what each entry holds. The comments in bindValues that warn about nextInt(0) and about ids without ":" become false, so I am replacing them with a note that malformed ids never reach that point.

A test should give the content resolver rooms "12:34", "56", "78:" and ":90", all qualifying. It should then check that every seeded row has send_user_id "12" and display_user_id "34". A second case with only malformed rooms should check that zero rows succeed and that one row fails with IllegalStateException rather than an index or argument error.

@@ -40,9 +40,11 @@
 
         // 既存の1対1トークルームIDを集める
         {
-            // A room qualifies only with room_type "1" and a last_receive_msg_date other than "0";
-            // the list is rebuilt on each bindColumnIndexes call.
-            talkRoomIds = new ArrayList<String>();
+            // A room qualifies only with room_type "1", a last_receive_msg_date other than "0"
+            // and a talk_room_id of the form "a:b" with both parts non-empty. Other ids are
+            // skipped here, so bindValues never has to split them. The list is rebuilt on each
+            // bindColumnIndexes call.
+            talkRoomIds = new ArrayList<String[]>();
             Cursor cur = owner.settingView.getContext().getContentResolver().query(
                     TalkRoomContract.talkUri,
                     null,
@@ -52,16 +54,40 @@
             );
             while (cur.moveToNext())
             {
-                talkRoomIds.add(cur.getString(cur.getColumnIndex("talk_room_id")));
+                String roomId = cur.getString(cur.getColumnIndex("talk_room_id"));
+                String[] elm = parseRoomId(roomId);
+                if (elm != null)
+                {
+                    talkRoomIds.add(new String[] { roomId, elm[0], elm[1] });
+                }
             }
             cur.close();
         }
     }
 
     /**
+     * Splits a talk room id of the form "a:b" into its sender and display user parts. Returns
+     * null for a null id, an id without ":" or an id with an empty part, such as "12:" or ":34".
+     */
+    private static String[] parseRoomId(String roomId)
+    {
+        if (roomId == null)
+        {
+            return null;
+        }
+        String[] elm = roomId.split(":");
+        if (elm.length < 2 || elm[0].length() == 0 || elm[1].length() == 0)
+        {
+            return null;
+        }
+        return elm;
+    }
+
+    /**
      * This list is filled in bindColumnIndexes, so that call must come before any bindValues.
+     * Each entry holds the room id, the sender user id and the display user id, in that order.
      */
-    private List talkRoomIds;
+    private List<String[]> talkRoomIds;
 
     @Override
     public String getTableName()
@@ -72,14 +98,17 @@
     @Override
     public void bindValues(DatabaseUtils.InsertHelper inserter)
     {
-        // If no room qualifies, the list is empty and nextInt(0) throws IllegalArgumentException.
-        String roomId = (String) talkRoomIds.get(random.nextInt(talkRoomIds.size()));
-        // Ids are expected in the form "a:b"; for example, "12:34" gives sender 12 and display
-        // user 34. An id without ":" makes elm[1] throw.
-        String[] elm = roomId.split(":");
-        inserter.bind(talkIdColumn, roomId);
-        inserter.bind(sendUserIdColumn, elm[0]);
-        inserter.bind(displayUserIdColumn, elm[1]);
+        if (talkRoomIds.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "No one-to-one talk room with an id of the form a:b to attach voice history to");
+        }
+        // Malformed ids were already skipped in bindColumnIndexes; for example, "12:34" gives
+        // sender 12 and display user 34.
+        String[] room = talkRoomIds.get(random.nextInt(talkRoomIds.size()));
+        inserter.bind(talkIdColumn, room[0]);
+        inserter.bind(sendUserIdColumn, room[1]);
+        inserter.bind(displayUserIdColumn, room[2]);
         inserter.bind(msgTypeColumn, 30001);
         // talk_sec and call_sec can be any int, including negatives, and are drawn independently.
         inserter.bind(talkSecColumn, random.nextInt());
